Every creature in this mod has to be written down twice: once as an entity type and once more as a registerEntityRenderer line further down. Nothing ties the two together. A creature whose second line is forgotten loads without complaint and is never drawn, and the renderer order (which the test's expected lists follow) can drift away from the declaration order. I want each creature declared in exactly one place, together with its renderer. Declaring a creature should be enough for it to be drawn, and the drawing order should follow the declaration order.

Right now the class keeps two parallel lists. The static fields build ten entity types, each from a factory and an asset name. registerRenderers then repeats all ten by hand, pairing each field with its renderer constructor. The header comment says it plainly: a creature needs both its type and a registerEntityRenderer line. The javadoc on registerRenderers repeats that adding a creature means touching both places. The compiler does not enforce the pairing. A type with no line in registerRenderers still compiles, and its model still resolves through CreatureModel, but the creature is never bound and so never drawn. The order of the ten calls is also kept separately from the order of the fields, and the test's expected lists depend on the call order.

To fix this, the renderer should be named in the same statement that declares the type. I will route every field through a small private helper. It takes the freshly built type plus a callback that binds that type to its renderer, stores the callback in a list, and returns the type unchanged. registerRenderers then just replays the stored callbacks against the event. The fields keep their names and their EntityType declarations. CreatureModel still reads the asset name from getType().name(), and Main still calls registerRenderers(event). Nothing outside the class has to notice.

The code suggests another shape: turning each field initializer into a lambda that refers to its own field. Referring to a static final field inside its own initializer needs a qualified name to get past the self-reference rule, and that is easy to get wrong. Passing the type into the callback avoids that. I make the helper generic over E extends EntityType<?> rather than over the entity class. That way I don't have to repeat whatever bound EntityType puts on its parameter, and I need no new Minecraft import. The target type EntityType<RarityEntity> fixes E, so inside each lambda type is an EntityType<RarityEntity>. The registerEntityRenderer call then looks exactly like it does today, with RarityEntityRenderer::new as the second argument.

Static initialization order is the one trap. The helper adds to the list while the fields are being initialised, so the list has to be declared textually above the creature types. Otherwise it would still be null when RARITY is built. I put it directly after the class header and say why in its comment. The list is filled during class initialization, which finishes before registerRenderers can run, so replaying it always sees all ten bindings. Calling registerRenderers twice binds everything twice, just as the ten explicit calls would today, so that behaviour does not change.

Take RARITY as an example. Today the field holds new EntityType<>(RarityEntity::new, "rarity"), and a separate line calls registerEntityRenderer(RARITY, RarityEntityRenderer::new) first in registerRenderers. Afterwards the field holds the same kind of object built from the same factory and name, and RENDERER_BINDINGS[0] is a callback that makes that same registerEntityRenderer call with RarityEntityRenderer::new. WINDIGO is declared last and becomes the tenth entry, so the event sees the same ten registrations in the same order as before. For a hypothetical new creature declared with only a plain new EntityType<> and no helper, the omission is now obvious at the declaration itself, not hidden seventeen lines lower.

The header comment, the field javadoc and the registerRenderers javadoc all describe the two-list arrangement, so all three need rewriting. The header now says the types record their bindings as they are declared. The field javadoc keeps its note that the second constructor argument is the asset name and adds that the second argument to creature is the renderer binding. The registerRenderers javadoc now says the order follows the declaration order of the types. The imports gain ArrayList, List, BiConsumer and Consumer from the standard library.

A test should pin down that Main.draw still walks all ten creatures in the declared order, from rarity through windigo. It should also check that each creature's renderer receives the type whose name CreatureModel turns into the matching geo and texture paths. Both confirm that replaying the list reproduces the ten explicit calls exactly.

@@ -1,9 +1,9 @@
 /*
  * Declares one entity type per creature, each pairing a factory with the name that CreatureModel
- * turns into asset paths, and binds each type to its renderer on the client's mod event bus. The
- * static types exist as soon as the class loads. registerRenderers only wires them when
- * RegisterRenderers is fired. A creature needs both its type here and a registerEntityRenderer
- * line to be drawn by Main.draw.
+ * turns into asset paths, and with the renderer that draws it on the client's mod event bus. The
+ * static types exist as soon as the class loads, and each records its renderer binding as it is
+ * declared. registerRenderers only replays those bindings when RegisterRenderers is fired, so one
+ * declaration is all a creature needs to be drawn by Main.draw.
  */
 package com.mellalor.mythical_creatures_reborn;
 
@@ -16,6 +16,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * The mod: its creatures' entity types, and on the client the renderer that draws each.
  */
@@ -23,41 +28,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicalCreaturesReborn {
     /**
+     * Renderer bindings in declaration order. It sits above the creature types because each of
+     * them adds its binding here while the class initializes.
+     */
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_BINDINGS = new ArrayList<>();
+
+    /**
+     * Declares a creature: returns its type unchanged and queues the binding that hands the type to
+     * its renderer once RegisterRenderers is fired.
+     */
+    private static <E extends EntityType<?>> E creature(E type, BiConsumer<EntityRenderersEvent.RegisterRenderers, E> renderer) {
+        RENDERER_BINDINGS.add(event -> renderer.accept(event, type));
+        return type;
+    }
+
+    /**
      * Namespace of every ResourceLocation CreatureModel builds, so GeoEntityRenderer looks for the
      * files under /assets/mythical_creatures_reborn/.
      */
     public static final String MOD_ID = "mythical_creatures_reborn";
 
     /**
-     * The second argument is the asset name. CreatureModel turns "rarity" into geo/rarity.geo.json
-     * and textures/entity/rarity.png, so it must match those file names exactly.
+     * The second argument of each EntityType is the asset name. CreatureModel turns "rarity" into
+     * geo/rarity.geo.json and textures/entity/rarity.png, so it must match those file names exactly.
+     * The second argument of creature binds that type to the renderer that draws it.
      */
-    public static final EntityType<RarityEntity> RARITY = new EntityType<>(RarityEntity::new, "rarity");
-    public static final EntityType<RhinocerosEntity> RHINOCEROS = new EntityType<>(RhinocerosEntity::new, "rhinoceros");
-    public static final EntityType<RobotSombraEntity> ROBOT_SOMBRA = new EntityType<>(RobotSombraEntity::new, "robot_sombra");
-    public static final EntityType<SkullOfDoomEntity> SKULL_OF_DOOM = new EntityType<>(SkullOfDoomEntity::new, "skull_of_doom");
-    public static final EntityType<SpikezillaEntity> SPIKEZILLA = new EntityType<>(SpikezillaEntity::new, "spikezilla");
-    public static final EntityType<TimberWolfEntity> TIMBER_WOLF = new EntityType<>(TimberWolfEntity::new, "timber_wolf");
-    public static final EntityType<ToughGuyEntity> TOUGH_GUY = new EntityType<>(ToughGuyEntity::new, "tough_guy");
-    public static final EntityType<TwilightSparkleEntity> TWILIGHT_SPARKLE = new EntityType<>(TwilightSparkleEntity::new, "twilight_sparkle");
-    public static final EntityType<UrsamajorEntity> URSAMAJOR = new EntityType<>(UrsamajorEntity::new, "ursamajor");
-    public static final EntityType<WindigoEntity> WINDIGO = new EntityType<>(WindigoEntity::new, "windigo");
+    public static final EntityType<RarityEntity> RARITY = creature(new EntityType<>(RarityEntity::new, "rarity"),
+            (event, type) -> event.registerEntityRenderer(type, RarityEntityRenderer::new));
+    public static final EntityType<RhinocerosEntity> RHINOCEROS = creature(new EntityType<>(RhinocerosEntity::new, "rhinoceros"),
+            (event, type) -> event.registerEntityRenderer(type, RhinocerosEntityRenderer::new));
+    public static final EntityType<RobotSombraEntity> ROBOT_SOMBRA = creature(new EntityType<>(RobotSombraEntity::new, "robot_sombra"),
+            (event, type) -> event.registerEntityRenderer(type, RobotSombraEntityRenderer::new));
+    public static final EntityType<SkullOfDoomEntity> SKULL_OF_DOOM = creature(new EntityType<>(SkullOfDoomEntity::new, "skull_of_doom"),
+            (event, type) -> event.registerEntityRenderer(type, SkullOfDoomEntityRenderer::new));
+    public static final EntityType<SpikezillaEntity> SPIKEZILLA = creature(new EntityType<>(SpikezillaEntity::new, "spikezilla"),
+            (event, type) -> event.registerEntityRenderer(type, SpikezillaEntityRenderer::new));
+    public static final EntityType<TimberWolfEntity> TIMBER_WOLF = creature(new EntityType<>(TimberWolfEntity::new, "timber_wolf"),
+            (event, type) -> event.registerEntityRenderer(type, TimberWolfEntityRenderer::new));
+    public static final EntityType<ToughGuyEntity> TOUGH_GUY = creature(new EntityType<>(ToughGuyEntity::new, "tough_guy"),
+            (event, type) -> event.registerEntityRenderer(type, ToughGuyEntityRenderer::new));
+    public static final EntityType<TwilightSparkleEntity> TWILIGHT_SPARKLE = creature(new EntityType<>(TwilightSparkleEntity::new, "twilight_sparkle"),
+            (event, type) -> event.registerEntityRenderer(type, TwilightSparkleRenderer::new));
+    public static final EntityType<UrsamajorEntity> URSAMAJOR = creature(new EntityType<>(UrsamajorEntity::new, "ursamajor"),
+            (event, type) -> event.registerEntityRenderer(type, UrsamajorEntityRenderer::new));
+    public static final EntityType<WindigoEntity> WINDIGO = creature(new EntityType<>(WindigoEntity::new, "windigo"),
+            (event, type) -> event.registerEntityRenderer(type, WindigoEntityRenderer::new));
 
     /**
-     * Main.draw walks these bindings in the order they are registered, so the test's expected
-     * lists follow this order. Adding a creature means adding both a type above and a line here.
+     * Replays the bindings in the order the creatures are declared above. Main.draw walks them in
+     * that order, so the test's expected lists follow the declaration order of the types.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(RARITY, RarityEntityRenderer::new);
-        event.registerEntityRenderer(RHINOCEROS, RhinocerosEntityRenderer::new);
-        event.registerEntityRenderer(ROBOT_SOMBRA, RobotSombraEntityRenderer::new);
-        event.registerEntityRenderer(SKULL_OF_DOOM, SkullOfDoomEntityRenderer::new);
-        event.registerEntityRenderer(SPIKEZILLA, SpikezillaEntityRenderer::new);
-        event.registerEntityRenderer(TIMBER_WOLF, TimberWolfEntityRenderer::new);
-        event.registerEntityRenderer(TOUGH_GUY, ToughGuyEntityRenderer::new);
-        event.registerEntityRenderer(TWILIGHT_SPARKLE, TwilightSparkleRenderer::new);
-        event.registerEntityRenderer(URSAMAJOR, UrsamajorEntityRenderer::new);
-        event.registerEntityRenderer(WINDIGO, WindigoEntityRenderer::new);
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> binding : RENDERER_BINDINGS) {
+            binding.accept(event);
+        }
     }
 }
